The parts of the winner result screen that slide in (the backdrop content, header, rewards and actions) each spell out the same animation setup, with the same visibility state and the same durations. Changing the pace of the reveal means keeping four copies in step by hand, and the header's additional fade-in is easy to miss among them. Please describe the reveal once so that all four parts share it and the header's difference stands out. What appears on screen, its order and its timing must stay exactly as today, and callers must not need to change anything.

The screen has four places that call `AnimatedVisibility` with nearly the same arguments: the content inside the gradient band, `ResultHeader`, `ResultRewards` and `ResultActions`. All four pass `visible.value`, all four enter with `slideInVertically(tween(1000)) { it }`, and all four exit with `fadeOut(tween(1000))`. Only the header differs, because its enter transition is `fadeIn(tween(500))` combined with the slide.

The cause is plain repetition. The four sections are meant to move as one reveal, but nothing in the code says so. Someone who shortens the slide to 800 ms has to find four literals, and a missed one leaves one section arriving later than the rest. The explanation of the offset lambda also sits only at the backdrop call, although it applies equally to the three calls in the column.

I want one private composable in the class, `RevealedSection`, which owns the `AnimatedVisibility` call. It reads `visible` from the instance, so the call sites do not have to pass it. It takes the section as its trailing lambda, so each call site keeps its braces and its body. The comment about the slide starting one whole height below moves to this function, where it covers every section.

For the header I add a `withFade` parameter that defaults to false. I considered a parameter of type `EnterTransition` instead, but then the header would have to rebuild the slide in order to add the fade to it, and the slide duration would again live in two places. A boolean is enough for the one variation that exists, and `withFade = true` at the header tells the reader how it differs.

I also considered wrapping the rewards and the actions in a single section, since they are adjacent and have identical transitions. That would change the picture. The lambda `{ it }` returns the height of the animated content, so a joint section would start lower by the combined height, and its two parts would move as one block. Today each of them starts below its place by its own height. I therefore keep one `RevealedSection` per part.

The content parameter should be `@Composable AnimatedVisibilityScope.() -> Unit`, not a plain composable lambda. That is the receiver that `AnimatedVisibility` gives its content now, and the backdrop body runs `with(AnimatedVisibilityContent()) { invoke() }`, which probably does not need the scope but could. Keeping the receiver means that no body has to be checked or altered for this. It costs one import, `AnimatedVisibilityScope`.

One detail concerns overloads. Inside a `Column`, the call resolves to the `ColumnScope` variant of `AnimatedVisibility`, while in the new function it resolves to the top-level one. The two variants differ in their default enter and exit transitions. Both transitions are always passed explicitly, before and after, so those defaults never come into play. The function also adds no layout of its own around the animated content, so the parent `Column` still places the same children in the same order.

The three durations get names at file level: `REVEAL_SLIDE_MILLIS` is 1000, `REVEAL_FADE_IN_MILLIS` is 500 and `REVEAL_EXIT_MILLIS` is 1000. I keep the slide and the exit separate although both are 1000, because one governs arrival and the other departure, and the equal values may well be a coincidence. They are private, so nothing outside the file can come to depend on them.

Take a rewards section that is 200 px high, with `visible` going from false to true. Under the present lines the lambda returns 200, so the section starts 200 px below its place and reaches offset 0 after 1000 ms, with no fade. Under the new lines `withFade` is false, so `enter` is just `slide`, which has the same lambda and the same 1000 ms. The start is again 200 px and the end is again 0 after 1000 ms.

Take a header that is 120 px high for the same transition. Today it starts transparent and 120 px low, is fully opaque after 500 ms, and settles after 1000 ms. With `withFade = true` the expression becomes `fadeIn(tween(500))` plus the slide, so the values are the same. When `visible` goes back to false, every section fades out over 1000 ms without sliding, which also matches the present exit argument.

Recomposition deserves a thought, because `visible.value` for these sections is now read inside `RevealedSection` and not directly in the caller's body. A write to the state invalidates every scope that has read it, so all sections still begin to enter in the same frame. Each call site also keeps its own animation state, since Compose identifies the calls by position. The class constructor and the signature of `invoke` stay as they are, so callers are unaffected.

A UI test with a manually advanced clock would pin this down well. It should start with `visible` false and check that the header, rewards and actions are absent, then set it to true and check their offsets at the first frame and after 1000 ms. It should also check that the header is fully opaque after 500 ms while still moving, and that the rewards never have reduced alpha on entry. A final case sets `visible` back to false and expects the sections to be gone once the 1000 ms fade has finished.

@@ -10,6 +10,7 @@
 package app.ui5
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -65,6 +66,12 @@
 import theme.ScoreTextColor
 import theme.ScreenBackground
 
+// Timing of the sections that follow visible. The fade-in applies only to a section that asks for
+// it; the slide and the exit apply to all of them.
+private const val REVEAL_SLIDE_MILLIS = 1000
+private const val REVEAL_FADE_IN_MILLIS = 500
+private const val REVEAL_EXIT_MILLIS = 1000
+
 /**
  * visible, score and selection are states owned by the caller. A write here, such as setting
  * visible, reaches the caller, and changes made elsewhere recompose this content.
@@ -80,6 +87,25 @@
     val onAction: (Int) -> Unit,
     val onClose: (Int) -> Unit,
 ) {
+    /**
+     * One section of the result that follows visible. The slide offset lambda returns the full
+     * height, so on entry the section starts one whole height below its place and rises into it.
+     * With withFade set, it also fades in while it rises. On exit it fades out without sliding.
+     */
+    @Composable
+    private fun RevealedSection(
+        withFade: Boolean = false,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        val slide = slideInVertically(tween(REVEAL_SLIDE_MILLIS)) { it }
+        AnimatedVisibility(
+            visible = visible.value,
+            enter = if (withFade) fadeIn(tween(REVEAL_FADE_IN_MILLIS)) + slide else slide,
+            exit = fadeOut(tween(REVEAL_EXIT_MILLIS)),
+            content = content,
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Only this backdrop layer takes the status bar inset; the column below handles the
@@ -100,13 +126,7 @@
                     .align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(colors = items, startY = 100f, endY = 2000f))
             ) {
-                // The slide offset lambda returns the full height, so the content starts one whole
-                // height below its place and rises into it over 1000 ms.
-                AnimatedVisibility(
-                    visible = visible.value,
-                    enter = slideInVertically(tween(1000)) { it },
-                    exit = fadeOut(tween(1000)),
-                ) {
+                RevealedSection {
                     with(AnimatedVisibilityContent()) { invoke() }
                 }
             }
@@ -190,11 +210,8 @@
                 Spacer(Modifier.height(intToFloatDp(337)))
             }
 
-            AnimatedVisibility(
-                visible = visible.value,
-                enter = fadeIn(tween(500)) + slideInVertically(tween(1000)) { it },
-                exit = fadeOut(tween(1000)),
-            ) {
+            // The header is the only section that fades in as well as sliding.
+            RevealedSection(withFade = true) {
                 ResultHeader(playMode, result)
             }
 
@@ -204,19 +221,12 @@
                 BadgeRewardBanner(Modifier.offset(y = -intToFloatDp(30)), it, playMode)
             }
 
-            AnimatedVisibility(
-                visible = visible.value,
-                enter = slideInVertically(tween(1000)) { it },
-                exit = fadeOut(tween(1000)),
-            ) {
+            // Rewards and actions stay separate sections, so each slides by its own height.
+            RevealedSection {
                 ResultRewards(result)
             }
 
-            AnimatedVisibility(
-                visible = visible.value,
-                enter = slideInVertically(tween(1000)) { it },
-                exit = fadeOut(tween(1000)),
-            ) {
+            RevealedSection {
                 // The caller's selection state and both callbacks are passed straight through, so
                 // any choice made in the actions updates state the caller owns.
                 ResultActions(playMode, result, selection, onAction, onClose)
